When Vitest reports a missing package and the "Install and re-run" link does not appear, nothing explains why. The line may have been turned down for its position, a missing quote, an invalid package name or trailing text, or it may have arrived in awkward chunks. A click on the link can also end without any effect or trace. Please make the IDE log state why a missing-dependency line got no link and why a click did not start the install. Ordinary output must not flood the log, and links and console text must stay as they are.

The feature runs in two stages that depend on each other. TextModifier.processText sees raw process output and adds the suffix after the closing quote, and applyFilter later accepts only lines that carry that suffix. Both stages use findMissingDependency, which has five ways to return null, and none of them leaves a trace. From the outside, every failure looks the same: a line in the console without a link.

The reasons behind those five returns are quite different. The message may not be at the start of the line, the closing quote may be absent, validateNpmPackageName may object to the name, the suffix may not follow the quote, or other text may come after it. A maintainer needs to know which one applied, so each return should give its own reason. A single message in the callers would only repeat that the result was null.

The first return needs special care, because every ordinary output line fails the startsWith(PREFIX) check. Logging there unconditionally would bury the useful messages. I therefore report that case only when the line contains PREFIX somewhere else, and I run that search only when debug logging is enabled. With debug logging off, an ordinary line costs one extra isDebugEnabled check.

That case is worth catching because processText checks the whole buffered text as one line. Take the text "\n MISSING DEP  Can not find dependency '@vitest/coverage-v8'\n" arriving as one chunk. Today startsWith(PREFIX) is false because of the leading line break, and the function returns null in silence. With the change it still returns null, but the debug log says that the message starts at index 1 and not at the line start.

Trailing text is a second good example. PREFIX is 39 characters long, so in " MISSING DEP  Can not find dependency '@vitest/coverage-v8' (required)\n" the closing quote is at index 58. The rest of the line from index 59 is " (required)\n", which is not blank after trimming, so the line is rejected now and will be rejected afterwards. The difference is that the log names index 59 and shows the leftover text.

Both stages share this function, so the message must also say which of them rejected the line. The expectInstallLink parameter already distinguishes them, and I turn it into either "process output" or "console line". If the first stage turns a line down, the second one normally turns it down as well, since the suffix is absent. Seeing both messages in order makes it clear where the trouble began.

One failure lies outside findMissingDependency. In processText the full buffered line can name a valid package while the last chunk has no quote after index 0. If the first chunk ends with the package name and the second is "'\n", lastIndexOf returns 0, the closingQuoteInd > 0 condition fails, and neither the suffix nor the recorded name appears. I considered repairing this, but that would change which text gets a link, and the request is for an explanation only. So the else branch logs the index, the final chunk and the whole line.

I use info for that message and debug for the rejections. A buffered line that passed every check and still gets no link is rare and specific, so it should be in the log without anyone having to enable a category first. Rejections can be numerous, and applyFilter may probably run more than once over the same line, so they belong at debug level.

The click is the other silent spot. navigate returns if PsiManager finds no file for packageJson, or if packageJson is no longer valid, and the user sees a link that does nothing. I log both as warnings, because the user asked for an action and did not get it. The first warning also includes isValid, since a deleted package.json could plausibly end up in either branch. The comment that says the method stops quietly has to change too.

When navigate does proceed, an info message records the package and the path before the quick fix is invoked, and another is written when the success callback fires. The presence of the first without the second shows that the install did not complete successfully, or has not done so yet. I add nothing for a failed install, because the only hook used here is setOnSuccessCallback, and the quick fix probably reports its own errors.

For successful links, applyFilter gets a debug message with the range. If entireLength is 281 and the line is the example with the suffix and a line break, the line length is 81, the offset is 200, and the link text starts at 61 within the line. The result covers 261 to 279 today, and the new linkStart and linkEnd hold the same two values. Naming them lets the message and Filter.Result share the same numbers.

Process output is awkward to put in a log as it stands. It contains line breaks, may contain escape characters for colours, and can be arbitrarily long. A small helper, presentable, shows carriage returns, line feeds and the escape character as visible sequences and cuts the text at 300 characters, adding the full escaped length. Making the escape character visible matters in particular, because a colour code before the message would also make startsWith fail, and it would be invisible in a raw log.

The rejection helper is inline and takes its reason as a lambda, so the strings are built only when debug logging is on. The logger lives in the companion object, where the two nested classes can reach it just as they reach INSTALL_LINK and findMissingDependency. VitestConsoleProperties creates the TextModifier with no arguments and VitestRunProfileState constructs the filter with a file and the environment, and both calls keep working because no signature changes.

Tests should mostly pin down that behaviour is unchanged: the same strings from processText, the same recorded names, and the same offsets from applyFilter for the examples above. The split chunk with "'\n" deserves its own case, asserting that the text comes back unmodified and foundMissingDependencies stays empty. I would not assert on the wording of log messages, but a check that ordinary output yields no rejection message with debug enabled would guard against flooding the log.

@@ -5,6 +5,9 @@
  * applyFilter matches only lines that already carry that suffix, and places a hyperlink over the
  * suffix text. Clicking the link runs InstallNodeModuleQuickFix against packageJson and restarts
  * the execution environment once the install succeeds.
+ *
+ * A line that carries the message but gets no link is explained in the log, mostly at debug level.
+ * A click that cannot start the install is logged as a warning, since the user sees no effect.
  */
 package com.intellij.javascript.testing.vitest.coverage
 
@@ -15,6 +18,8 @@
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.javascript.nodejs.packages.NodePackageUtil
 import com.intellij.lang.javascript.modules.InstallNodeModuleQuickFix
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -42,7 +47,13 @@
     // entireLength runs up to the end of this line, so offset is where the line starts in the
     // console text; for example, entireLength 120 and line length 70 give offset 50.
     val offset = entireLength - line.length
-    return Filter.Result(offset + linkStartInd, offset + linkStartInd + INSTALL_LINK.length,
+    val linkStart = offset + linkStartInd
+    val linkEnd = linkStart + INSTALL_LINK.length
+    LOG.debug {
+      "Install link for '$missingDependency' placed at $linkStart..$linkEnd " +
+      "(entireLength=$entireLength, line length=${line.length})"
+    }
+    return Filter.Result(linkStart, linkEnd,
                          InstallDependencyHyperlinkInfo(packageJson, missingDependency) { ExecutionUtil.restart(environment) })
   }
 
@@ -53,9 +64,17 @@
   ) : HyperlinkInfo {
 
     override fun navigate(project: Project) {
-      // Stops quietly if packageJson has no PSI file or is no longer valid.
-      val psiFile = PsiManager.getInstance(project).findFile(packageJson) ?: return
-      if (!packageJson.isValid) return
+      // Stops with a warning in the log if packageJson has no PSI file or is no longer valid.
+      val psiFile = PsiManager.getInstance(project).findFile(packageJson)
+      if (psiFile == null) {
+        LOG.warn("Cannot install '$dependencyName': no PSI file for ${packageJson.path} (valid=${packageJson.isValid})")
+        return
+      }
+      if (!packageJson.isValid) {
+        LOG.warn("Cannot install '$dependencyName': ${packageJson.path} is no longer valid")
+        return
+      }
+      LOG.info("Installing missing dependency '$dependencyName' for ${packageJson.path}")
       InstallNodeModuleQuickFix(
         object : InstallNodeModuleQuickFix.ModuleElement {
           override fun getModuleName(): String = dependencyName
@@ -65,7 +84,10 @@
         true,
         listOf(packageJson)
       ).also {
-        it.setOnSuccessCallback { onSuccessCallback() }
+        it.setOnSuccessCallback {
+          LOG.info("Installed '$dependencyName' for ${packageJson.path}, running the success callback")
+          onSuccessCallback()
+        }
       }.invokeAction(project, psiFile, packageJson)
     }
   }
@@ -103,10 +125,21 @@
           findMissingDependency(line, false)?.also { missingDependency ->
             val closingQuoteInd = text.lastIndexOf('\'')
             // If the final chunk has no quote past index 0, the text is left unchanged and the
-            // dependency is not recorded.
+            // dependency is not recorded; the log then tells how the line was split.
             if (closingQuoteInd > 0) {
               result = insertAt(text, closingQuoteInd + 1, ADDED_SUFFIX)
               _foundMissingDependencies.add(missingDependency)
+              LOG.debug {
+                "Recorded missing dependency '$missingDependency' from $outputType, " +
+                "link text inserted at index ${closingQuoteInd + 1}"
+              }
+            }
+            else {
+              LOG.info(
+                "Missing dependency '$missingDependency' from $outputType gets no install link: " +
+                "last quote of the final chunk is at index $closingQuoteInd; " +
+                "chunk: '${presentable(text)}', line: '${presentable(line)}'"
+              )
             }
           }
         }
@@ -123,6 +156,13 @@
 
   companion object {
 
+    private val LOG = logger<VitestInstallMissingDependencyFilter>()
+
+    /**
+     * Longest piece of process output that is quoted in a log message.
+     */
+    private const val MAX_LOGGED_TEXT_LENGTH = 300
+
     private const val PREFIX =
       " MISSING DEP  Can not find dependency '"
 
@@ -135,27 +175,69 @@
       line: String,
       expectInstallLink: Boolean,
     ): String? {
-      if (!line.startsWith(PREFIX)) return null
+      if (!line.startsWith(PREFIX)) {
+        // Every ordinary output line ends up here, so only a misplaced message is reported.
+        if (LOG.isDebugEnabled && line.contains(PREFIX)) {
+          logRejected(line, expectInstallLink) {
+            "the message starts at index ${line.indexOf(PREFIX)}, not at the line start"
+          }
+        }
+        return null
+      }
 
       val closingQuoteInd = line.indexOf('\'', PREFIX.length)
-      if (closingQuoteInd <= 0) return null
+      if (closingQuoteInd <= 0) {
+        logRejected(line, expectInstallLink) { "no closing quote after the package name" }
+        return null
+      }
 
       val dependencyName = line.substring(PREFIX.length, closingQuoteInd)
 
       // validateNpmPackageName returns non-null for an invalid name, which rules the line out.
-      if (NodePackageUtil.validateNpmPackageName(dependencyName) != null) return null
+      val nameProblem = NodePackageUtil.validateNpmPackageName(dependencyName)
+      if (nameProblem != null) {
+        logRejected(line, expectInstallLink) { "invalid npm package name: $nameProblem" }
+        return null
+      }
 
       var nextIndex = closingQuoteInd + 1
       if (expectInstallLink) {
         // The suffix must follow the closing quote directly and match case-sensitively.
-        if (!line.regionMatches(nextIndex, ADDED_SUFFIX, 0, ADDED_SUFFIX.length, false)) return null
+        if (!line.regionMatches(nextIndex, ADDED_SUFFIX, 0, ADDED_SUFFIX.length, false)) {
+          logRejected(line, expectInstallLink) { "no '$ADDED_SUFFIX' at index $nextIndex" }
+          return null
+        }
         nextIndex += ADDED_SUFFIX.length
       }
 
       val s1 = line.substring(nextIndex)
-      if (s1.trim().isNotEmpty()) return null
+      if (s1.trim().isNotEmpty()) {
+        logRejected(line, expectInstallLink) { "unexpected text from index $nextIndex: '${presentable(s1)}'" }
+        return null
+      }
 
       return dependencyName
     }
+
+    /**
+     * Logs why a line with the message is turned down. The reason is built only if debug is enabled.
+     */
+    private inline fun logRejected(line: String, expectInstallLink: Boolean, reason: () -> String) {
+      if (!LOG.isDebugEnabled) return
+      val source = if (expectInstallLink) "console line" else "process output"
+      LOG.debug("No install link for $source: ${reason()}; line: '${presentable(line)}'")
+    }
+
+    /**
+     * Makes line breaks and the escape character visible and cuts long text.
+     */
+    private fun presentable(text: String): String {
+      val escaped = text
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+        .replace("\u001B", "\\u001B")
+      if (escaped.length <= MAX_LOGGED_TEXT_LENGTH) return escaped
+      return escaped.take(MAX_LOGGED_TEXT_LENGTH) + "... (${escaped.length} characters)"
+    }
   }
 }
